A user-role report row can only say which fields a caller meant to write by comparing each value against the shared preset string. That guess fails in two cases. A field deliberately set to a value equal to the preset string looks untouched. A row built with any other preset string looks fully written. Callers that build partial updates need a dependable answer: the row itself should record which of its eleven data fields were assigned after construction, whatever the values. It should also reject a misspelt field name rather than quietly answer no.

The class holds one report row as eleven string fields plus a flag. The no-argument constructor sets the flag to "0" and leaves every field at its "" initialiser. The String constructor sets the flag to "1" and presets all eleven fields to the given string, and plain setters overwrite them one at a time. Nothing in the object records which setters ran. The only way to tell a written field from an untouched one is to look at its value.

I know of one caller that works this way: the DAO checks getInitStrFlag() for "1" and then, field by field, tests whether getX().equals(UserRoleReport.INIT_STR) is false to decide what goes into the update. That approach rests on two assumptions this class does not enforce. The String constructor takes any string, not only INIT_STR. And the setters accept any value, including one equal to INIT_STR. INIT_STR is also a public static field that is not final, so its value at comparison time need not be the value used when the row was built.

Two small examples show the failure. First, a caller builds new UserRoleReport(UserRoleReport.INIT_STR) and then calls setRemark("^.^.^.^"). The remark equals INIT_STR, so a sentinel check treats it as never set, and the written value is dropped. Second, a caller builds new UserRoleReport("x") and calls only setUserId("u1"). All eleven fields then differ from INIT_STR: ten hold "x" and one holds "u1". A sentinel check therefore counts every field as written and would push "x" into ten columns.

With the change, the row answers these questions from its own record. In the first example, isAssigned("remark") returns true and getAssignedFields() yields [remark]. In the second, getAssignedFields() yields [userId], and isAssigned("deptName") returns false. In both cases the stored values are exactly what they are today.

The natural fix lives in this class, because only the setters know a write happened. I add a set of field names and make each of the eleven setters add its own field's name after storing the value. I use a LinkedHashSet so the set can report fields in the order they were first written. That is the order a caller building a statement column by column would most likely want. A second write to the same field does not move it or duplicate it.

I considered a boolean per field instead: eleven booleans plus eleven isXAssigned methods. That doubles the class's surface and still gives a caller no single way to walk the written fields. A name-keyed set with one query method and one listing method covers both uses with less code.

To make names safe to pass, I add public string constants for the eleven field names. Their values match the Java field names: userId, userName, deptId, deptName, systemId, systemName, roleId, roleName, describe, remark and workDate. A private array of those constants lets isAssigned check its argument. An unknown name, including null, gets an IllegalArgumentException naming the bad value. Answering false for an unknown name would be the quiet failure the task warns about: a typo such as "userID" would read as "not assigned" forever.

getAssignedFields returns a read-only copy rather than a view of the internal set. A caller that keeps the result and later calls more setters sees a stable snapshot. No caller can add or remove names behind the setters' backs.

Neither constructor records anything. The no-argument constructor leaves the set empty, which matches its meaning of "nothing written yet". The String constructor also leaves it empty. Its presets are placeholders, and the whole point is that only later setter calls count. I mend both Javadoc comments and the file header to say this, so the header no longer describes preset-and-overwrite as the only way to tell fields apart.

Some behaviour stays exactly as it is. Every getter returns the same value as before, including null when the String constructor receives null or a setter is given null. getInitStrFlag still returns "0" or "1". INIT_STR keeps its value and its public, non-final declaration. The DAO's sentinel comparisons therefore compile and behave unchanged. Moving that caller onto the new record is a separate step and probably the next one. I leave it alone here because this change is confined to the row class.

A setter given null still counts as an assignment. The caller asked for that field to be written, and deciding whether null means "clear the column" belongs to whoever builds the update. Likewise, a setter given the same value the field already held is recorded, because the intent to write is what is being tracked.

The set is an instance field, so it travels with the object when serialised. LinkedHashSet is serialisable, so a deserialised copy reports the same assigned fields as the original. I make the field final and initialise it at declaration, so every constructor path has a set without extra code. The new constants are static and take no space per instance.

Tests should pin several cases down. A fresh default row reports an empty set and false for every name. A row built from a preset string also reports an empty set. Writing a value equal to the preset string is reported as assigned. Repeated and out-of-order writes keep first-write order without duplicates. The returned set rejects modification and does not change after later setter calls. An unknown name and null both throw IllegalArgumentException. Each of the eleven setters records exactly its own constant, which catches a copy-paste slip between setters. That check matters most, because the setters are eleven near-identical blocks.

Finally, every constant's value should equal the corresponding Java field name. Keeping them identical means a caller that already speaks in these names needs no mapping. It also means the only way to disagree with the record is to pass a name the class does not know, and that now fails loudly.

@@ -2,11 +2,16 @@
  * Holds one user-role report row as strings: a user and department, the system and role granted
  * (each an id and name pair), a description, a remark and a work date. Built with no arguments it
  * has flag "0" and empty fields. Built with a String it has flag "1" and all eleven data fields
- * preset to that string, which later setters overwrite one by one.
+ * preset to that string, which later setters overwrite one by one. Each setter also records the
+ * name of the field it wrote, so callers can ask which fields were assigned after construction
+ * instead of comparing values against a preset string.
  */
 package com.nordevik.rbac.DAO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One row of the user-role report (t_UserRoleReport).
@@ -18,6 +23,24 @@
    * explicitly to the String constructor.
    */
   public static String INIT_STR = "^.^.^.^";
+  /**
+   * Names of the eleven data fields, as accepted by isAssigned and returned by getAssignedFields.
+   */
+  public static final String FIELD_USER_ID = "userId";
+  public static final String FIELD_USER_NAME = "userName";
+  public static final String FIELD_DEPT_ID = "deptId";
+  public static final String FIELD_DEPT_NAME = "deptName";
+  public static final String FIELD_SYSTEM_ID = "systemId";
+  public static final String FIELD_SYSTEM_NAME = "systemName";
+  public static final String FIELD_ROLE_ID = "roleId";
+  public static final String FIELD_ROLE_NAME = "roleName";
+  public static final String FIELD_DESCRIBE = "describe";
+  public static final String FIELD_REMARK = "remark";
+  public static final String FIELD_WORK_DATE = "workDate";
+  private static final String[] FIELD_NAMES = {
+      FIELD_USER_ID, FIELD_USER_NAME, FIELD_DEPT_ID, FIELD_DEPT_NAME, FIELD_SYSTEM_ID,
+      FIELD_SYSTEM_NAME, FIELD_ROLE_ID, FIELD_ROLE_NAME, FIELD_DESCRIBE, FIELD_REMARK,
+      FIELD_WORK_DATE};
   /**
    * Set by each constructor to "0" or "1" and readable through getInitStrFlag only.
    */
@@ -36,9 +59,15 @@
   private String describe = "";
   private String remark = "";
   private String workDate = "";
-
-  /**
-   * Marks a default instance with flag "0" and leaves every field empty.
+  /**
+   * Names of the fields written through a setter since construction, in the order first written.
+   * Values preset by a constructor are not recorded here.
+   */
+  private final LinkedHashSet<String> assignedFields = new LinkedHashSet<String>();
+
+  /**
+   * Marks a default instance with flag "0" and leaves every field empty and none recorded as
+   * assigned.
    */
   public UserRoleReport() {
     // Leaves every data field at its "" initialiser, so an unset field reads as empty text, not
@@ -48,7 +77,8 @@
 
   /**
    * Sets flag "1" and fills every field with the same given string, so a partial update
-   * writes only the fields set afterwards.
+   * writes only the fields set afterwards. The preset values do not count as assignments; only
+   * later setter calls are recorded.
    */
   public UserRoleReport(String init_str) {
     // The flag becomes "1" regardless of init_str; a null argument leaves the eleven data fields
@@ -71,48 +101,89 @@
     return initStrFlag;
   }
 
+  /**
+   * Tells whether the named field has been written through its setter since construction,
+   * whatever the value written, including one equal to the preset string.
+   *
+   * @throws IllegalArgumentException if fieldName is not one of the eleven data field names
+   */
+  public boolean isAssigned(String fieldName) {
+    if (!isFieldName(fieldName)) {
+      throw new IllegalArgumentException("Unknown UserRoleReport field: " + fieldName);
+    }
+    return assignedFields.contains(fieldName);
+  }
+
+  /**
+   * Returns the names of the fields written through a setter since construction, in the order
+   * each was first written. The returned set is a read-only snapshot.
+   */
+  public Set<String> getAssignedFields() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(assignedFields));
+  }
+
+  private static boolean isFieldName(String fieldName) {
+    for (String name : FIELD_NAMES) {
+      if (name.equals(fieldName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setUserId(String userId) {
     this.userId = userId;
+    assignedFields.add(FIELD_USER_ID);
   }
 
   public void setUserName(String userName) {
     this.userName = userName;
+    assignedFields.add(FIELD_USER_NAME);
   }
 
   public void setDeptId(String deptId) {
     this.deptId = deptId;
+    assignedFields.add(FIELD_DEPT_ID);
   }
 
   public void setDeptName(String deptName) {
     this.deptName = deptName;
+    assignedFields.add(FIELD_DEPT_NAME);
   }
 
   public void setSystemId(String systemId) {
     this.systemId = systemId;
+    assignedFields.add(FIELD_SYSTEM_ID);
   }
 
   public void setSystemName(String systemName) {
     this.systemName = systemName;
+    assignedFields.add(FIELD_SYSTEM_NAME);
   }
 
   public void setRoleId(String roleId) {
     this.roleId = roleId;
+    assignedFields.add(FIELD_ROLE_ID);
   }
 
   public void setRoleName(String roleName) {
     this.roleName = roleName;
+    assignedFields.add(FIELD_ROLE_NAME);
   }
 
   public void setDescribe(String describe) {
     this.describe = describe;
+    assignedFields.add(FIELD_DESCRIBE);
   }
 
   public void setRemark(String remark) {
     this.remark = remark;
+    assignedFields.add(FIELD_REMARK);
   }
 
   public void setWorkDate(String workDate) {
     this.workDate = workDate;
+    assignedFields.add(FIELD_WORK_DATE);
   }
 
   public String getUserId() {
